Simplify how `OperandExpression` renders its query text. Today `toSolrQuery` mixes three concerns in one method: stepping through the children, deciding how the operand is spaced, and adding brackets. The spacing decision is repeated for every gap although it depends only on the operand, and the bracket condition is tested twice, once for each end. That makes a small rule harder to read and easy to break on one side only. Each rule should be stated once and be readable on its own. The rendered query text must stay exactly the same for every operand, bracket setting and number of children.

The rendering method does a simple job in a roundabout way. It opens a `StringBuilder`, takes an explicit iterator, works out a local `appendBrackets` flag, writes an opening bracket if the flag is set, loops over the children, and then tests the same flag again to write the closing bracket. Inside the loop it asks `iterator.hasNext()` a second time to find out whether an operand is due, and inside that it asks whether the operand is blank. The rule is small, but the reader has to hold three nested conditions and a split pair of brackets in mind to see it.

The awkward part at the centre is the blank check. `_operand` is final, so `_operand.trim().isEmpty()` gives the same answer for every gap and on every call. The loop nevertheless settles it again each time it moves from one child to the next. The cost is trivial. What bothers me is that a fixed property of the expression looks like something that might vary during rendering. The right moment to decide it is construction, where the operand arrives and is already checked for null.

So I want the object to hold the text that really goes between two children, instead of the raw operand. A field named `_separator` replaces `_operand`, and a small static method, `toSeparator`, turns the operand into it: a blank operand comes back unchanged, anything else gets one space on each side. The constructor calls it after the null check, so a null operand still ends in the same `IllegalArgumentException` with the message "Operand must not be null", and `trim` is never called on null. The old field is private, so the subclasses cannot depend on it.

With the separator settled, joining becomes a plain for-each loop in its own method, `joinChildren`. It starts with an empty local separator, appends that and then the child's query, and switches to `_separator` after the first child. This is the usual way to avoid asking whether another element follows, and it puts separators in exactly the same gaps: none before the first child, none after the last, one between each neighbouring pair. The explicit iterator goes, and its import goes with it.

What remains in `toSolrQuery` is the bracket rule. It takes the joined text and, if `_appendBrackets` is set and there is more than one child, returns it between "(" and ")"; otherwise it returns the joined text as it is. Both brackets now sit in one expression under one condition, so nobody can alter one end and forget the other. The existing comment with its three example outcomes still describes this accurately and belongs right above the condition, so I keep it there.

Guava is already in use here, and its `Joiner` is the obvious alternative. I decide against it for two reasons. `Joiner` works on the string form of the elements, so the children would first have to be mapped to their `toSolrQuery` results, or I would have to trust that every `Criterion` prints its query from `toString`, which I cannot assume. It also rejects null elements by default, whereas `StringBuilder.append` writes the text "null" if a child ever returned a null query. That case is hardly desirable, but a tidy-up should not quietly alter it. A stream with a joining collector would also work, but the class builds its list with `Lists.newArrayList()`, which suggests an older style of Java, and a short loop ties it to no particular language level.

Take the children "a:1" and "b:2" with the operand "OR" and brackets enabled. Today the flag is true because the size is 2, so "(" is written, then "a:1", then " OR " piece by piece because the operand is not blank, then "b:2" and ")". The result is "(a:1 OR b:2)". Afterwards `_separator` is " OR " from construction, `joinChildren` gives "a:1 OR b:2", and the bracket condition wraps it into the same "(a:1 OR b:2)".

Now take the same children with the operand " " and brackets disabled. The present loop finds the trimmed operand empty and appends the single space as it stands, giving "a:1 b:2". With the new code `toSeparator` returns " " untouched, the loop places it once, and no brackets are added, so the result is again "a:1 b:2". An entirely empty operand also counts as blank and goes in unchanged in both forms, which would give "a:1b:2".

The edges at small sizes hold too. With no children the loop never runs, the joined text is empty, and the size test fails, so the result is an empty string. With one child only the empty starting separator is used and the size is 1, so "a:1" comes out without brackets even when bracketing is enabled. Four classes extend this one: `AndExpression`, `OrExpression`, `NotExpression` and `WhitespaceOperandExpression`. Both constructor signatures stay as they are, so none of them needs to be touched.

A test should pin the output text, not the structure. The useful cases are zero, one, two and three children with a word operand and brackets enabled, two children with brackets disabled, and two children with a blank operand. Three children matter because they show the separator repeating in the middle and not only appearing once. A nested expression as a child is worth adding, since it shows that the inner brackets come through intact inside the outer ones. All of these should pass equally against the present code, which is the best evidence that only the shape of the code is different.

@@ -10,13 +10,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
 public abstract class OperandExpression implements Criterion {
 
-    private final String _operand;
+    /**
+     * The exact text between two neighbouring children, including any padding.
+     */
+    private final String _separator;
 
     private final Collection<Criterion> _criterionList = Lists.newArrayList();
 
@@ -30,12 +32,20 @@
             throw new IllegalArgumentException("Operand must not be null");
         }
 
-        _operand = operand;
+        _separator = toSeparator(operand);
         _appendBrackets = appendBrackets;
     }
 
     protected OperandExpression(@Nonnull final String operand) {
         this(operand, true);
+    }
+
+    /**
+     * A blank operand such as " " is used unchanged, with no extra padding, while a word operand
+     * gets a space on each side.
+     */
+    private static String toSeparator(final String operand) {
+        return operand.trim().isEmpty() ? operand : " " + operand + " ";
     }
 
     public void add(@Nonnull final Criterion criterion) {
@@ -53,36 +63,15 @@
 
     @Override
     public String toSolrQuery() {
-        StringBuilder result = new StringBuilder();
-
-        Iterator<Criterion> iterator = _criterionList.iterator();
+        String joined = joinChildren();
 
         // Children "a:1" and "b:2" with "OR" give "(a:1 OR b:2)"; a single child gives "a:1"
         // unbracketed; no children give an empty string.
-        boolean appendBrackets = _criterionList.size() > 1 && _appendBrackets;
-        if (appendBrackets) {
-            result.append("(");
+        if (_appendBrackets && _criterionList.size() > 1) {
+            return "(" + joined + ")";
         }
 
-        while (iterator.hasNext()) {
-            result.append(iterator.next().toSolrQuery());
-            if (iterator.hasNext()) {
-                // A blank operand such as " " is inserted unchanged, with no extra padding, while
-                // a word operand gets a space on each side.
-                if (_operand.trim().isEmpty()) {
-                    result.append(_operand);
-                } else {
-                    result.append(" ").append(_operand).append(" ");
-                }
-            }
-        }
-
-        if (appendBrackets) {
-            result.append(")");
-        }
-
-        return result.toString();
-
+        return joined;
     }
 
     /**
@@ -92,4 +81,20 @@
     public String toString() {
         return toSolrQuery();
     }
+
+    /**
+     * Renders the children in insertion order with the separator between them, without brackets.
+     */
+    private String joinChildren() {
+        StringBuilder result = new StringBuilder();
+
+        // Nothing precedes the first child; every later one follows a separator.
+        String separator = "";
+        for (Criterion criterion : _criterionList) {
+            result.append(separator).append(criterion.toSolrQuery());
+            separator = _separator;
+        }
+
+        return result.toString();
+    }
 }
